The calorie calculation in `refresh` repeats the whole basal-rate formula in both branches of the `debugEnabled` check, although only the constant term differs. It also picks the activity factor through a hand-rolled if/else chain. Any change to the weights has to be made twice and kept in sync. The formula should exist once, and the factor lookup should be easy to read, with identical results.

Today `refresh` computes the per-minute basal rate in two separate statements. When `prefs.debugEnabled` is set it adds 500 before dividing by 1440; otherwise it subtracts 16100. The rest of the expression is identical in both branches: `prefs.lowThreshold * 1000 + prefs.highThreshold * 625 - prefs.sensitivity * 500`. The factor is chosen by comparing `activityType` against 0 and 1 and falling back to 2. Both blocks sit in the middle of the method, so the actual energy formula is hard to see. If a weight such as the 625 for `highThreshold` ever changes, it has to change in two places. Editing one and missing the other would go unnoticed, because only one branch runs in a given configuration.

I want the formula written once, with the debug switch selecting only the constant that really differs. I also want the factor lookup pulled out next to it. I move both into small private static helpers placed after `refresh`, and `refresh` calls them in the same spots as before.

I considered keeping the logic inline and only folding the branches into a ternary on the constant. That would remove the duplication but still leave the long arithmetic and the factor chain inside `refresh`. Named helpers let the body read as "basal rate, factor, then energy". A `switch` over the type is the natural form for mapping 0 and 1 to 30 and 45 with a default of 2. Each helper gets its explanatory comment, so the notes about the 1440-minute truncation and the offset mapping stay true. `activityType` is still assigned from `prefs.offset` before the factor is derived, so the fields keep the values they have today.

Behaviour must not change at all. The sum is evaluated left to right in `int` as before, and adding -16100 is the same as subtracting 16100, so even overflow behaves identically. Take lowThreshold 70, highThreshold 175 and sensitivity 30. With debugEnabled false, 70000 + 109375 − 15000 − 16100 = 148275, and 148275 / 1440 = 102 in both versions. With debugEnabled true the sum is 164875, giving 114 in both. For the factor, offset 0 gives 30, offset 1 gives 45, and offset 3 or −1 still falls to the default of 2. The guard that requires all three profile values to differ from −3000000 stays around these calls, so nothing is published early. The `rest`/`energy` computation that follows is untouched.

A test should pin the basal rate for one profile in both debug states, such as the 102 and 114 above. It should cover the three factor outcomes, including a negative offset hitting the default. Nothing outside this class changes. The constructor signature used by `MovementManager` stays the same, and the helpers are private.

@@ -58,24 +58,10 @@
 		// Nothing is computed or published until all three profile values are set.
 		if((prefs.sensitivity != -3000000) && (prefs.highThreshold != -3000000) && (prefs.lowThreshold != -3000000)) {
 			//Grundumsatz je Minute (1440 Minuten pro Tag)
-			if(prefs.debugEnabled) {
-				// Integer division spreads the daily rate over 1440 minutes and drops the
-				// remainder.
-				this.basalRate = (prefs.lowThreshold * 1000 + prefs.highThreshold * 625 - prefs.sensitivity * 500 + 500) / 1440;
-			} else {
-				this.basalRate = (prefs.lowThreshold * 1000 + prefs.highThreshold * 625 - prefs.sensitivity * 500 - 16100) / 1440;
-			}
+			this.basalRate = basalRatePerMinute(prefs);
 
-			// offset selects the factor: 0 gives 30, 1 gives 45, and any other value gives 2.
 			this.activityType = prefs.offset;	//which mode do we want to use?
-
-			if(this.activityType == 0) {
-				this.activityFactor = 30;
-			} else if(this.activityType == 1) {
-				this.activityFactor = 45;
-			} else {
-				this.activityFactor = 2;
-			}
+			this.activityFactor = activityFactorFor(this.activityType);
 			
 			int rest = this.basalRate * this.durationFactor / 100;
 			// Evaluated left to right in integers, so /60 truncates before *100. For 70, factor 30
@@ -85,4 +71,29 @@
 			this.publish();
 		}
 	}
+
+	/**
+	 * Grundumsatz je Minute aus den Profilwerten. Nur der konstante Anteil
+	 * hängt von debugEnabled ab.
+	 */
+	private static int basalRatePerMinute(Preferences prefs) {
+		int constant = prefs.debugEnabled ? 500 : -16100;
+		// Integer division spreads the daily rate over 1440 minutes and drops the
+		// remainder.
+		return (prefs.lowThreshold * 1000 + prefs.highThreshold * 625 - prefs.sensitivity * 500 + constant) / 1440;
+	}
+
+	/**
+	 * offset selects the factor: 0 gives 30, 1 gives 45, and any other value gives 2.
+	 */
+	private static int activityFactorFor(int type) {
+		switch (type) {
+		case 0:
+			return 30;
+		case 1:
+			return 45;
+		default:
+			return 2;
+		}
+	}
 }
